When a calling process hosts more than one package, the uid lookup by pid only tries the first package name that the activity manager reports. If that package is unknown to the sandbox's package manager, the lookup gives up, even when a later package in the same process would resolve. The caller then keeps its original uid, and nothing is cached or remapped. The lookup should try every package of the process in the order reported and use the first one that resolves. Blank or repeated names should not stop it.

Today getUidByPid resolves an unknown pid in two steps. First it asks SandboxManager for the package names running under that pid through amsGetPackageNamesByPid. Then it asks pmsGetPackageUid for the uid of `names.get(0)`. The comment above that step says so directly: only the first package name of the process is used. If that one call returns -1, the method skips the whole inner block. It falls through with the caller's uid unchanged, writes nothing into uidRemap, calls nothing on CacheManager, and leaves pendingUid alone.

A list of package names per pid exists because one process can carry several packages. Shared user ids and processes that load another package's code are the usual reasons. The order of that list comes from whatever the activity manager side returns, and nothing in this method suggests the sandboxed package is always first. So when the first entry is a package the sandbox does not know, the lookup fails for no good reason. The process does belong to a known sandboxed package, just not the one listed first.

Here is a concrete case. Say pid 1234 arrives with an incoming uid of 10050. The manager reports the names `com.a.shared` and `com.b.app`. pmsGetPackageUid returns -1 for the first and 10087 for the second. Under the current lines, getUidByPid(1234, 10050) returns 10050, and no mapping from 10087 back to 10050 is recorded. TMActivityManager and TMNotificationManagerService both pass uids through remapUid. For them, a later call with 10087 stays 10087, because the remap was never stored. After the change, the same call returns 10087, puts 10087 → 10050 into uidRemap, and caches pid 1234 as 10087. The next lookup for that pid then hits the cache branch.

The fix itself is narrow: walk the names in order and stop at the first one whose uid is not -1. I keep -1 as the "not known" marker because the current names path compares against exactly that value. I do not carry over the `> 0` test used in the com.android.vending workaround. That branch is a separate special case with its own threshold, and changing either rule here would quietly change results for packages that resolve today.

I also want to skip null or empty entries and names already tried. An empty name is never a useful query. A repeated name would just cost a second trip to the package manager with the same answer. TextUtils is already imported and used in rewritePathArg, so TextUtils.isEmpty fits the file's style. A HashSet of tried names handles repeats cheaply. Both need new java.util imports, which I add next to the existing ones. I leave the unused HashMap import alone.

I considered another ordering. I could prefer whichever name equals TmmsSandbox.getTargetPackageName() and fall back to list order. That would guess at a meaning of "target package" the file does not spell out for this path. The target package is the one whose paths get rewritten, not necessarily the one making the binder call. Keeping list order means that when the first entry resolves, the result is exactly what it is today. That is the compatibility I care most about.

getUidByPid is already deeply nested, so I split it. One private helper takes the pid and the list and returns the first known uid or -1. A second helper takes the resolved uid and does the bookkeeping. That bookkeeping is parking the uid in pendingUid under the class lock for the pid-0 workaround, or else writing uidRemap and calling CacheManager.cachePid. The explanatory comment about the pid-0 case moves onto that second helper so it stays true. The call site in getUidByPid reduces to resolve, record if found, assign.

The record helper needs the caller's original uid as a separate parameter. In the current body, `uidRemap.put(fakeUid, uid)` runs before `uid = fakeUid`, so the value stored is the incoming uid. Passing it explicitly as originalUid keeps that order visible. The assignment of uid to the resolved value then happens after the helper returns, as it does now.

Exceptions work the same way as before. Any throw from amsGetPackageNamesByPid or pmsGetPackageUid still propagates into the existing catch in getUidByPid, which logs and returns the incoming uid. One new path exists: the first name returns -1 and a later query throws. Before, that process also ended with the incoming uid, because the -1 simply fell through. So the outcome seen by callers is the same, only with an error logged. If the first name resolves, no further names are queried, so no new exceptions can appear where today's code succeeds.

There is one small behaviour difference at the edges. A null or empty first entry used to be handed straight to pmsGetPackageUid, and is now skipped. Presumably the package manager answers -1 or throws for those. In either case the current result is the incoming uid, and the new code instead goes on to the later names. That is the point of the change, so the task names it.

The pid-0 path needs checking too. When the caller's pid is 0, the code replaces pid with Process.myPid() and sets isPidWorkaround. If the vending shortcut does not return early, it uses the same names lookup. With the helper, that path also benefits from trying every name. The result still only goes into pendingUid and never into the cache or the remap, so consumePendingUid keeps its contract. NativeHook and TMBlockGuardOs call getUidByPid with the same signature, so nothing outside needs to change.

Logging stays modest. The existing debug line that prints the pid and the whole names list stays where it is. The helper adds one debug line when the resolving name was not the first one tried, and one when no name resolved. Those are the two cases someone tracing a wrong uid would want to see. A lookup that resolves on the first name logs nothing new.

Documentation has to follow the code. The file header currently says the uid of the first package is used. The javadoc on getUidByPid only talks about exceptions. I update the header to describe the first known package in the reported order and the skipping of blank and repeated names. The javadoc gets a sentence saying every package of the pid is tried in turn. The old inline comment about using only the first name disappears along with the code it described.

A test should fix these cases. A list whose first name resolves must give exactly today's result and query pmsGetPackageUid once. The example above, with -1 then 10087, must give 10087 plus the remap entry and the cached pid. An empty string or a duplicate ahead of a known name must be skipped without being queried. A list where every name gives -1 must return the incoming uid and cache nothing. In the workaround case, a resolved uid must land in pendingUid and leave uidRemap untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds the uid of the sandboxed package running in a calling process, and rewrites path arguments
  * of hooked calls for the target package. getUidByPid checks a per-pid cache first, then asks
- * SandboxManager for the package names of the pid and the uid of the first one. It records the
+ * SandboxManager for the package names of the pid and takes the uid of the first of them, in the
+ * order given, that the package manager knows; blank and repeated names are skipped. It records the
  * mapping back to the uid passed in, for remapUid. For pid 0 the result is instead parked in
  * pendingUid, to be read once through consumePendingUid.
  */
@@ -18,8 +19,10 @@
 import com.pelsavio.tmmssandbox.util.SandboxLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BlockGuardOsImpl {
@@ -50,6 +53,8 @@
 	}
 
 	/**
+	 * Every package name of the pid is tried in turn until one of them has a uid, so a process
+	 * hosting several packages is resolved even when its first package is unknown.
 	 * Any exception is logged and the incoming uid returned, so a failed lookup leaves the
 	 * caller's uid as it was.
 	 */
@@ -84,28 +89,57 @@
 
 				List<String> names = SandboxManager.getInstance().amsGetPackageNamesByPid(pid);
 				SandboxLogger.logDebug("TMBlockGuardOsImpl", "getUidByPid: " + pid + " (" + names + ")");
-				// Only the first package name of the process is used.
-				if (names != null && names.size() > 0) {
-					int fakeUid = SandboxManager.getInstance().pmsGetPackageUid(names.get(0));
-					if (fakeUid != -1) {
-						// In the pid-0 case the pid is this process's own, so nothing is cached or
-						// remapped; the uid is only held as pending.
-						if (isPidWorkaround) {
-							synchronized (BlockGuardOsImpl.class) {
-								pendingUid = fakeUid;
-							}
-						} else {
-							uidRemap.put(fakeUid, uid);
-							CacheManager.getInstance().cachePid(pid, fakeUid);
-						}
-						uid = fakeUid;
-					}
+				int fakeUid = resolveFirstKnownUid(pid, names);
+				if (fakeUid != -1) {
+					recordResolvedUid(pid, uid, fakeUid, isPidWorkaround);
+					uid = fakeUid;
 				}
 			}
 		} catch (Exception err) {
 			SandboxLogger.logError("TMBlockGuardOsImpl", "getUidByPid query pid error: " + pid, err);
 		}
 		return uid;
+	}
+
+	/**
+	 * Walks the package names of a process in the order given and returns the uid of the first one
+	 * the package manager knows, or -1 when none is known. Null, empty and repeated names are
+	 * skipped without a query.
+	 */
+	private static int resolveFirstKnownUid(int pid, List<String> names) {
+		if (names == null || names.isEmpty()) {
+			return -1;
+		}
+		Set<String> tried = new HashSet<String>();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name) || !tried.add(name)) {
+				continue;
+			}
+			int fakeUid = SandboxManager.getInstance().pmsGetPackageUid(name);
+			if (fakeUid != -1) {
+				if (tried.size() > 1) {
+					SandboxLogger.logDebug("TMBlockGuardOsImpl", "getUidByPid: " + pid + " resolved by " + name + " " + fakeUid);
+				}
+				return fakeUid;
+			}
+		}
+		SandboxLogger.logDebug("TMBlockGuardOsImpl", "getUidByPid: no known package for " + pid);
+		return -1;
+	}
+
+	/**
+	 * Records a resolved uid against the caller's original uid. In the pid-0 case the pid is this
+	 * process's own, so nothing is cached or remapped; the uid is only held as pending.
+	 */
+	private static void recordResolvedUid(int pid, int originalUid, int fakeUid, boolean isPidWorkaround) {
+		if (isPidWorkaround) {
+			synchronized (BlockGuardOsImpl.class) {
+				pendingUid = fakeUid;
+			}
+		} else {
+			uidRemap.put(fakeUid, originalUid);
+			CacheManager.getInstance().cachePid(pid, fakeUid);
+		}
 	}
 
 	private static String targetPackage;
